When the landscape interstitial's image cannot be downloaded, the ad stays on screen as a blank page with only a close button. Tapping that blank area still counts as an ad click and opens the target. Separately, a close tap followed quickly by back can report "ON_CLOSE" to the interstitial more than once.

The ad should close itself when its image fails to load, reporting "ON_CLOSE" exactly as the close button does. Taps should only count once the image is actually showing. However the ad is left, the interstitial should hear "ON_CLOSE" at most once per showing.

Today the activity hands the image URL from "Extra2" to Picasso with a plain `Picasso.get().load(getUrl).into(img)` and nothing watches the outcome. Whether the download succeeds or fails, the activity carries on the same way. If the server is down or the URL is stale, the user sees an empty full-screen view with a close button, while the interstitial has already been told "ON_SHOW". Nothing ever tells it the ad was useless. The user has to find the close button or press back.

The click listener on the image has no idea whether anything is drawn. It sends the "InterClick" event and opens either the link or the store page for "Extra1", even while the view is still empty. So an accidental tap on a black screen is recorded and treated exactly like a deliberate ad click.

The third weakness is the close reporting. It is copied into five places: the http branch, the market branch, the play-store fallback, the close button and `onBackPressed`. Each place calls `finish()` and then `setSharedData("ON_CLOSE")`, except the market branch, which reports first and then finishes. `finish()` does not stop the activity at once, so a second close path can still run before `onDestroy` clears `sharedCallback`. A close tap followed by a quick back press would send "ON_CLOSE" twice. That matters even more once a failed load can also close the ad, because the failure callback can land at the same moment as a user tap.

I want one private routine, `closeAd()`, that every exit goes through. It calls `finish()` and reports "ON_CLOSE" only if it has not been reported yet, tracked by a `closeReported` flag. The flag is set only when a callback actually receives the report. All five existing close sites and the new failure path then call this routine.

One small ordering change follows. The market branch will now finish before reporting, like every other path. Both calls happen synchronously in the same click handler, so the interstitial still receives the same single "ON_CLOSE".

For the load itself I use the overload of `into` that takes Picasso's `Callback`. Picasso is already a dependency, and the `Picasso.get()` style means its `onError(Exception)` signature applies. `onSuccess` sets an `imageLoaded` flag. `onError` calls `closeAd()`, so a failed image dismisses the ad the same way the close button would.

I considered retrying the load or showing a fallback drawable instead. A retry keeps the user staring at an empty ad for longer. A fallback would need a new resource and still shows an ad with nothing to promote. Closing is what the user would do anyway. Retries belong to whoever decides to show the interstitial, not to this activity.

The click listener gets an early return while `imageLoaded` is false. No analytics event is sent and no intent is started for an empty view. I deliberately leave the "ON_SHOW" report where it is, at creation. Moving it until after the image loads would change when the interstitial hears about the showing, and nothing here asks for that.

Because the Picasso callback holds a reference to the activity, I keep the image view in an `adImage` field. `onDestroy` then calls `Picasso.get().cancelRequest(adImage)`, so a download still in flight after the user closed the ad cannot call back into a destroyed activity. Even without the cancel, a late `onError` would only call `finish()` again on a finishing activity. It could not report anything, because `sharedCallback` is nulled in the same method and `closeReported` may already be set. The cancel mainly stops the activity from being held in memory until the download times out. The existing comment about dropping the callback reference stays true.

The header comment currently says a successful tap, the close button and back finish the activity and report "ON_CLOSE". It needs to mention the failed load, the at-most-once report and the ignored early taps. The `onBackPressed` Javadoc stays accurate. `HouseAdsInterstitial` starts this activity with an explicit intent, and nothing about the extras or the strings it receives changes. It simply gets fewer duplicate closes and a close it never got before on failure.

Two examples show the difference. Suppose "Extra2" points at an unreachable image and "Extra1" is "org.sample.puzzle". Today the screen stays blank, the interstitial has "ON_SHOW", and a tap anywhere on the image sends "InterClick" and opens the market page for that package. Under the new lines, Picasso's `onError` fires, the activity finishes, and the interstitial receives "ON_CLOSE" once. A tap before that error arrives does nothing. Now suppose the image loads fine and the user taps close, then presses back before the activity is gone. Today `setSharedData("ON_CLOSE")` runs twice. With the guard it runs once, and the second `finish()` is harmless.

There are edge cases. If the load never finishes at all, taps stay ignored, but close and back still work through `closeAd()`. If the image is already in Picasso's memory cache, `onSuccess` may run synchronously inside `into`, so `imageLoaded` is true before the listener is even attached, which is fine. A test should pin down several things. A failed load finishes the activity and reports exactly one "ON_CLOSE". A tap before `onSuccess` neither logs nor starts an activity. Close followed by back reports once. A tap after a successful load still opens Chrome or the store and reports once.

@@ -3,7 +3,8 @@
  * target comes in "Extra1". On creation it takes the HouseAdsInterstitial waiting in the
  * SharedMethode slot, if that object implements SharedHouseInterCallback, then empties the slot
  * and reports "ON_SHOW". Tapping the image opens the target, either a web link or a store page. A
- * successful tap, the close button and back all finish the activity and report "ON_CLOSE".
+ * successful tap, the close button, back and a failed image load all finish the activity and
+ * report "ON_CLOSE", at most once per showing. Taps on the image are ignored until it has loaded.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -20,11 +21,19 @@
 import com.brarelix.house.ads.Analistic.Stuff;
 import com.brarelix.house.ads.Analistic.YandexAnalistic;
 import com.brarelix.house.ads.listener.SharedHouseInterCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InterstitialActivityLandscape extends AppCompatActivity  {
     private SharedHouseInterCallback sharedCallback;
     private String packageName;
+    // The ad image view, kept so a pending load can be cancelled when the activity goes away.
+    private ImageView adImage;
+    // Set once the ad image is on screen; taps before that have nothing to open.
+    private boolean imageLoaded;
+    // Guards against reporting ON_CLOSE twice, e.g. a close tap landing while a failed load
+    // also closes the ad.
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,28 @@
         final String getUrl = getIntent().getStringExtra("Extra2");
          packageName = getIntent().getStringExtra("Extra1");
 
-        Picasso.get().load(getUrl).into(img);
+        adImage = img;
+        // A failed download would otherwise leave a blank screen with only the close button, so
+        // the ad closes itself the same way the close button does.
+        Picasso.get().load(getUrl).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeAd();
+            }
+        });
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is drawn yet, so a tap here is not a click on the ad.
+                if (!imageLoaded) {
+                    return;
+                }
                 YandexAnalistic.SendEvent(Stuff.HouseAds,"InterClick",packageName);
                 // Links open in Chrome when it is installed, otherwise in whatever app handles
                 // ACTION_VIEW for the link.
@@ -73,26 +99,17 @@
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(packageName)));
                     }
-                    finish();
-                    if (sharedCallback != null) {
-                        sharedCallback.setSharedData("ON_CLOSE");
-                    }
+                    closeAd();
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)));
-                        if (sharedCallback != null) {
-                            sharedCallback.setSharedData("ON_CLOSE");
-                        }
-                        finish();
+                        closeAd();
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id="
                                         + packageName)));
-                        finish();
-                        if (sharedCallback != null) {
-                            sharedCallback.setSharedData("ON_CLOSE");
-                        }
+                        closeAd();
                     }
                 }
             }
@@ -101,10 +118,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (sharedCallback != null) {
-                    sharedCallback.setSharedData("ON_CLOSE");
-                }
+                closeAd();
             }
         });
     }
@@ -114,6 +128,10 @@
         // Dropping the reference keeps this activity from holding on to the interstitial object
         // after it is destroyed.
         sharedCallback = null;
+        // A load still in flight would otherwise call back into a destroyed activity.
+        if (adImage != null) {
+            Picasso.get().cancelRequest(adImage);
+        }
         super.onDestroy();
     }
 
@@ -122,8 +140,18 @@
      */
     @Override
     public void onBackPressed() {
+        closeAd();
+    }
+
+    /**
+     * Finishes the activity and reports ON_CLOSE to the interstitial. Every way of leaving the ad
+     * goes through here, so the report is sent at most once even if two of them fire before the
+     * activity is gone.
+     */
+    private void closeAd() {
         finish();
-        if (sharedCallback != null) {
+        if (!closeReported && sharedCallback != null) {
+            closeReported = true;
             sharedCallback.setSharedData("ON_CLOSE");
         }
     }
